Building the Tooltip call today takes a bare kind number and three untyped values, so a misplaced argument compiles and only fails once invoke runs. Callers should be able to build it with every argument type checked at compile time, while existing construction keeps working.

The general constructor takes first, second and third as plain Object, plus a kind number that the caller has to get right. Its comment says the layout serves kinds 0, 4 and 6, so it cannot ask for anything narrower. Kind 0 is stricter when it is used: the Tooltip branch casts d to PopupPositionProvider and e to BasicTooltipState, and its comment requires a CoroutineScope in f. Nothing at the construction site enforces any of that, and the failure surfaces later, away from the code that made the mistake.

I want a constructor that fixes the kind at 0 and declares the real types: PopupPositionProvider, BasicTooltipState, CoroutineScope, the flag, a Function2 and the changed int. Tightening the general constructor is not an option, because the other kinds share it and need other types in the same slots. Checking types by hand inside it would still fail only at run time. The new form has six parameters against the general form's seven, so existing calls that pass a kind keep resolving as they do now.

Take a caller who swaps the state and the scope: new q(provider, scope, state, true, content, 4, 0). This compiles today, and on invoke the cast of e to BasicTooltipState throws ClassCastException, assuming the scope object is not also a tooltip state. The same swap without the trailing 0 does not compile against the typed form. In the right order, new q(provider, state, scope, true, content, 4) stores kind 0, the three values in d, e and f, true in b and 4 in c, so invoke takes the Tooltip branch with the slots it expects.

Null still passes, as the types say nothing about it, and I leave that alone. The comments on the general constructor and in the Tooltip branch should point to the typed route. A test should build the object both ways from the same arguments and compare a to g field by field.

@@ -93,7 +93,8 @@
 
     /**
      * The most general form: three untyped values fill d, e and f in order, then the flag. This
-     * matches the layout that kinds 0, 4 and 6 read.
+     * matches the layout that kinds 0, 4 and 6 read. Kind 0 also has a typed constructor below,
+     * which is the safer choice for new callers.
      */
     public q(Object first, Object second, Object third, boolean flag, Function callback, int $changed, int kind) {
         a = kind;
@@ -119,13 +120,29 @@
         this.c = $changed;
     }
 
+    /**
+     * Fixes kind 0 and needs no kind argument. The position provider, state and scope land in d, e
+     * and f, the slots case 0 reads, so a misplaced argument is a compile error here instead of a
+     * ClassCastException in invoke.
+     */
+    public q(PopupPositionProvider positionProvider, BasicTooltipState state, CoroutineScope scope, boolean flag, Function2 content, int $changed) {
+        a = 0;
+        d = positionProvider;
+        e = state;
+        f = scope;
+        b = flag;
+        g = content;
+        c = $changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kind 6 and every value outside 0 to 5 fall to the default branch.
         switch (a) {
             case 0 -> {    // Tooltip
                 // p1 must be a Composer and p2 a non-null Integer, or the cast or the unboxing
-                // throws; f must hold a CoroutineScope.
+                // throws; f must hold a CoroutineScope, which the compiler checks only when the
+                // typed constructor is used.
                 return BasicTooltipKt.e(
                     (PopupPositionProvider) d,
                     (BasicTooltipState) e,
